Overrides of app assets can be saved one file at a time, but they can only be undone all together: the sole way back to a packaged asset is to wipe every override. Someone trying out several modified files loses all of them to restore one. Please let callers of Assets reset a single path. Other overrides must survive, and folders left empty by the reset should not linger in listings. The caller should learn whether there was an override to remove, and a failed removal must raise an error. Resetting everything must keep working as today.

The two static operations on overrides are lopsided. save takes a path and writes one file under the override folder, while reset takes only a Context and, as its comment says, removes every override at once. Nothing sits between them. If I save img/a.png and img/b.png and then want the packaged a.png back, I have to reset everything and save b.png again, which needs its content to still be at hand. That is the gap to close.

The natural shape is an overload of reset that also takes the path. The word already means going back to the packaged asset, and the path can go through getAssetFile exactly as it does in save, so whatever path was used to write an override also finds it again. DebugStart calls reset with a single argument, and that call keeps resolving to the existing method, whose signature and behaviour I leave alone. Adding the operation to the AssetAccess interface is the alternative, but save and reset are both static here, and an interface method would oblige any other implementation to follow.

Deleting the file alone is not quite enough. save creates the parent directories of a nested path, so removing the last override in img leaves an empty img folder behind. The class comment says list merges both sources, so a folder that exists only among the overrides would probably still be listed with nothing in it. It could also get in the way later, because a file called img cannot be written while a directory of that name is there. So the emptied parents should go with the file.

For that I want a small private helper that climbs from the file's parent and deletes each directory until it reaches the override folder or a delete fails. File.delete refuses a directory that still has entries, so I need no listing of my own, and a sibling override stops the climb by itself. The explicit comparison with getAssetDir matters: without it, removing the last override of all would take the override folder too and then try the application's files directory. Keeping an empty override folder is harmless, since save calls mkdirs anyway.

Take img/a.png and img/b.png both saved. Today the only call available is reset(ctx), and afterwards both paths read the packaged files. With the new overload, reset(ctx, "img/a.png") deletes that one file and returns true; the helper tries img, fails because b.png is in it, and stops, so b.png stays overridden. A following reset(ctx, "img/b.png") also returns true, and this time img is removed as well, while _assets_ itself remains.

The outcomes need to be distinguishable. If the path has no regular file among the overrides, the method returns false and touches nothing; that covers a repeated reset, a path never saved, a folder name and the empty string, which resolves to the override folder. I deliberately do not let a folder name wipe a subtree, because the request is about one file and a silent bulk delete would be a surprise. If the file is there but cannot be deleted, returning false would look like nothing was overridden, so an IOException carrying the path is the honest answer, and save already declares the same exception type.

Two limits are worth knowing. An override with no packaged counterpart simply disappears, since there is nothing underneath to restore, and opening it afterwards should fail as for any missing asset. A save running on another thread could also create a directory just as the helper removes it; save makes its directories and opens its file in separate steps without a lock, so I leave callers to keep the two apart. The class comment describes reset only as deleting the whole folder, so it has to mention both forms.

Tests should pin down that resetting one of two saved siblings restores only that one, that resetting the last file in a nested folder such as a/b/c.txt removes a and b but leaves the override folder, and that a second reset of the same path returns false. I would add the folder name and the empty string, both returning false with every override intact, and a check that reset with only a Context still clears everything.

@@ -2,10 +2,10 @@
  * Serves app assets with local overrides: a file saved in the _assets_ folder under the app's
  * files directory shadows the packaged asset of the same path. Reads through open, getLength and
  * getFileDescriptor check for an override file first and fall back to the context's AssetManager,
- * while list merges both sources. save writes an override and reset deletes the whole override
- * folder, after which every read goes back to the packaged assets. For example, after save(ctx,
- * in, "img/a.png"), open(ctx, "img/a.png") reads filesDir/_assets_/img/a.png instead of the
- * packaged file.
+ * while list merges both sources. save writes an override. reset(ctx) deletes the whole override
+ * folder, after which every read goes back to the packaged assets, and reset(ctx, path) does so
+ * for a single file. For example, after save(ctx, in, "img/a.png"), open(ctx, "img/a.png") reads
+ * filesDir/_assets_/img/a.png instead of the packaged file, until reset(ctx, "img/a.png").
  */
 package com.norteren.ab;
 
@@ -34,6 +34,19 @@
      */
     private static File getAssetFile(Context context, String assetName) {
         return new File(getAssetDir(context), assetName);
+    }
+
+    /**
+     * Deletes the folders that held an override once nothing is left in them, from the innermost
+     * outwards. The override folder itself is kept.
+     */
+    private static void deleteEmptyParents(Context context, File assetFile) {
+        File assetDir = getAssetDir(context);
+        File dir = assetFile.getParentFile();
+        // File.delete refuses a folder that still has entries, which ends the walk.
+        while (dir != null && !dir.equals(assetDir) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
     }
 
     @Override // com.norteren.ab.AssetAccess
@@ -137,13 +150,34 @@
     }
 
     /**
-     * Removes every override at once, restoring packaged content for all paths.
+     * Removes every override at once, restoring packaged content for all paths. To restore a
+     * single file, use {@link #reset(Context, String)}.
      */
     public static void reset(Context context) {
         File assetDir = getAssetDir(context);
         if (assetDir.isDirectory()) {
             IOUtils.deleteFolder(assetDir);
         }
+    }
+
+    /**
+     * Removes the override of one file and leaves all others alone. A path without an override,
+     * or one that names a folder, changes nothing.
+     *
+     * @return true if an override was removed, false if there was none
+     */
+    public static boolean reset(Context context, String path) throws IOException {
+        File assetFile = getAssetFile(context, path);
+        if (!assetFile.isFile()) {
+            return false;
+        }
+        if (!assetFile.delete()) {
+            throw new IOException("Cannot delete modified asset: " + path);
+        }
+        // An emptied folder would still show up in list, so it goes along with the file.
+        deleteEmptyParents(context, assetFile);
+        Log.i("Assets", "Modified asset reset: " + path);
+        return true;
     }
 
     public static void save(Context context, InputStream in, String path) throws IOException {
